The two bulk methods of the block cipher base class each run their own copy of the same block-by-block loop. The padding path in `encipher` is hard to follow. Its loop bound is `length - blksize + 1`, the fill count is `blksize - length + p`, and the 0x55 pad value sits as an unnamed literal inside a comment-explained branch.

I would like this reorganised so the block walk lives in one place and the padding step reads directly in terms of whole blocks and the leftover tail. Output lengths, padding bytes and the calls made to subclasses must stay exactly as they are today.

The class has two bulk operations, `decipher(byte[], int, int)` and `encipher(byte[], int, int)`. Each walks its input in steps of `blockSize()` and hands every block to the matching abstract method, `decipherBlock` or `encipherBlock`. The loops are the same apart from their bound and the method they call. `encipher` also has a tail step that copies the leftover plain bytes into a scratch block, fills the rest of that block with 0x55 through `Crypt.fill`, and enciphers it into the last slot of the output.

The awkwardness is concentrated in `encipher`. Its loop condition `p < length - blksize + 1` is a roundabout way to say "a full block still fits". The tail branch then works out the fill count as `blksize - length + p`, which only makes sense once you notice that `p` has landed on the last whole-block boundary. The reader has to rebuild the quantities "number of bytes in whole blocks" and "bytes left over" from loop state. The pad value is a bare `(byte) 0x55` with a comment next to it. Nothing at class level tells a reader of the public contract which byte pads the last block.

My plan is to compute those two quantities up front in `encipher`. `tail` is `length % blksize` and `whole` is `length - tail`. The output size becomes `whole` when there is no tail and `whole + blksize` when there is one. The loop runs over block starts below `whole`, the tail branch is guarded by `tail > 0`, the copy length is `tail`, and the fill count is `blksize - tail`. The pad byte becomes a named private constant, and the class comment says that short input is padded with it to a full block.

To remove the duplicated loop, I want one private helper that walks block starts from 0 while below a given limit. It takes the input array and offset, the output array, the limit and the block size, plus a flag saying which direction to call. `decipher` passes its full `length` as the limit. `encipher` passes `whole`.

I did consider two separate helpers, or routing through some small functional object. Two helpers would just move the duplication. A functional object would bring a new type into a class whose whole job is calling two abstract methods. A boolean direction flag is not elegant in general, but here it picks between exactly two sibling methods that share a signature, and it keeps the walk in a single place.

Passing the block size into the helper means `encipher` calls `blockSize()` once, as it does now. `decipher` also keeps a single call, now made as an argument rather than in a local.

It matters that `decipher` keeps its current bound. Today it loops while `p < length`, so a length that is not a multiple of the block size still makes one last `decipherBlock` call at a position where `plain` has fewer than `blksize` bytes left. Whatever the subclass does with that call (DES probably indexes past the end and throws) has to happen in exactly the same way. So I pass `length` as the limit and do not try to round it. With length 12 and block size 8, both the present and the new code call `decipherBlock` at plain positions 0 and 8 and nowhere else. `CipherInputStream` calls the one-argument `decipher`, which delegates unchanged, so it sees identical results.

For `encipher`, I check the equivalence with concrete values and block size 8. For length 20, the present code allocates `((20 + 7) / 8) * 8` = 24 bytes. It loops while `p < 13`, which covers p = 0 and 8 and stops at 16. Since 16 < 20 it copies 4 bytes from `offset + 16`, fills 8 - 20 + 16 = 4 pad bytes at position 4, and enciphers the block into position 16. The new code gets tail 4 and whole 16, allocates 24, enciphers blocks at 0 and 8, copies 4 bytes from `offset + 16`, fills 4 pad bytes at position 4, and enciphers into 16. These are the same calls in the same order.

For length 16, the present code allocates 16, loops while `p < 9` over 0 and 8, and skips the tail because 16 is not below 16. The new code has tail 0 and whole 16, allocates 16, does blocks 0 and 8, and skips the tail because `tail > 0` is false. For length 0, both versions allocate an empty array and make no calls.

There is one odd input I want to handle deliberately: a negative length, which is invalid but not rejected today. For length -1, the present code computes `(6 / 8) * 8` = 0 and returns an empty array without calling anything. In the new code Java's remainder gives tail -1 and whole 0. Because I guard on `tail > 0` rather than `tail != 0`, the allocation is 0 and no block is processed, so the result is the same empty array. Using `!= 0` would have changed this to an 8-byte allocation followed by a `System.arraycopy` call with length -1, which throws, so the guard must be strictly positive in both the size expression and the tail branch.

Nothing outside the class needs to change. `blockSize`, `decipher`, `decipherBlock`, `encipher` and `encipherBlock` keep their signatures. `DES` still overrides the same three abstract methods, and `CipherOutputStream` still gets padded ciphertext of the same length from `encipher(byte[])`. The new constant and helper are private, so subclasses see no new surface. The inline comment about the output size stays true and moves next to the new size computation. The comment about 0x55 padding moves into the constant's documentation and the class comment, so the public methods' descriptions of padding to an integral number of blocks remain accurate.

A test should pin down exact equivalence with a recording subclass whose block methods log (offset, output offset) pairs and transform bytes predictably, for example XOR with a constant. For block size 8 it should check lengths 0, 7, 8, 9, 16 and 20. For each it should assert the output length, the sequence of `encipherBlock` calls, and that the trailing `blksize - tail` bytes of the final block were 0x55 before transformation. A non-zero offset should be included so that reads from `offset + whole` are covered. On the decipher side, it should assert that a length of 12 still produces calls at plain positions 0 and 8, so the partial final block is still handed to the subclass as before.

@@ -1,9 +1,14 @@
 package com.hcl.libs.Security;
 
 /** Encrypts or decrypts a byte array block by block.
+ *  Plain input whose length is not a multiple of the block size is padded
+ *  with 0x55 bytes up to a complete final block before it is enciphered.
  */
 public abstract class Cipher
 {
+
+  /** Byte value used to fill the last plain block up to a full block. */
+  private static final byte PAD_BYTE = (byte) 0x55;
 
   /** Returns the number of bytes this Cipher expects in each block.
    *  @return the block size, in bytes
@@ -36,11 +41,8 @@
    */
   public byte[] decipher(byte[] cipherbytes, int offset, int length)
   {
-    int blksize = blockSize();
     byte[] plain = new byte[length];
-    for (int p = 0; p < length; p += blksize) {
-      decipherBlock(cipherbytes, offset + p, plain, p);
-    }
+    processBlocks(false, cipherbytes, offset, plain, length, blockSize());
     return plain;
   }
 
@@ -78,20 +80,17 @@
   public byte[] encipher(byte[] plain, int offset, int length)
   {
     int blksize = blockSize();
-    byte[] cipherbytes = new byte[((length + blksize - 1) / blksize) * blksize];
+    int tail = length % blksize;
+    int whole = length - tail;
 
     // cipherbytes.length >= length and is an exact integral multiple of blksize
-    int p = 0;
-    for (; p < length - blksize + 1; p += blksize) {
-      encipherBlock(plain, offset + p, cipherbytes, p);
-    }
-    if (p < length) {
-      // if there is not an exact multiple of block size, then it pads plainbytes
-      // with 0x55 bytes to make a complete block 
+    byte[] cipherbytes = new byte[tail > 0 ? whole + blksize : whole];
+    processBlocks(true, plain, offset, cipherbytes, whole, blksize);
+    if (tail > 0) {
       byte[] block = new byte[blksize];
-      System.arraycopy(plain, offset + p, block, 0, length - p);
-      Crypt.fill((byte) 0x55, block, length - p, blksize - length + p);
-      encipherBlock(block, 0, cipherbytes, p);
+      System.arraycopy(plain, offset + whole, block, 0, tail);
+      Crypt.fill(PAD_BYTE, block, tail, blksize - tail);
+      encipherBlock(block, 0, cipherbytes, whole);
     }
     return cipherbytes;
   }
@@ -103,4 +102,21 @@
                                      int offset, byte[] cipherbytes,
                                      int cipheroffset);
 
+  /** Runs every block of <code>in</code>, starting at <code>offset</code>,
+   *  whose start lies below <code>limit</code> through
+   *  {@link Cipher#encipherBlock} or {@link Cipher#decipherBlock}, writing
+   *  each result into <code>out</code> at the same position from 0.
+   */
+  private void processBlocks(boolean encrypt, byte[] in, int offset,
+                             byte[] out, int limit, int blksize)
+  {
+    for (int p = 0; p < limit; p += blksize) {
+      if (encrypt) {
+        encipherBlock(in, offset + p, out, p);
+      } else {
+        decipherBlock(in, offset + p, out, p);
+      }
+    }
+  }
+
 }
